Downloads saved through this callback give the caller no sign of how far they have got. The body is copied to disk in one silent loop, and the caller hears only `onSuccess` and `onFinish` once the whole file is written. For a large PDF the screen can only show an indefinite spinner.

Subclasses should be able to receive progress while the file is written: bytes written so far and the total when the server sends one. Updates should be frequent enough to drive a progress bar but not one per buffer. The existing callbacks must behave as they do today.

Today `saveFile` takes the `ResponseBody`, opens its byte stream, creates the target directory if needed and wraps a `FileOutputStream` in the Sentry wrapper. It then copies the body in 2048-byte reads until `read` returns -1. Nothing comes out of that loop. The only hooks a subclass can override are `init`, `onSuccess` and the abstract `onFinish`, and the last two fire after `flush`. A subclass that wants to show how much of a PDF has arrived has nothing to hook into. It also cannot get at the byte count without copying the whole method.

The fix belongs in this class because only this class sees the bytes being written. I will add an overridable `onProgress(long currentLength, long totalLength)` with an empty body, like `onSuccess`. Existing subclasses such as the anonymous one the PDF viewer builds keep compiling and behaving as before. I keep it non-abstract so no current caller is forced to implement it.

For the total I use `response.contentLength()`, which OkHttp already gives on the same `ResponseBody` the method receives. It returns -1 when the length is unknown, for example with chunked transfer or transparently decompressed bodies. I pass that value through unchanged and document it in the hook's javadoc. The subclass can then tell an unknown total apart from a real one. Inventing a substitute total would hide that.

The harder question is how often to call the hook. Calling it after every `write` means one call per 2048 bytes at most, which is hundreds of calls per megabyte. Reads can also return fewer bytes than the buffer holds. A subclass that posts each call to the UI thread would flood it. I considered a time-based throttle, but that needs a clock and makes the behaviour hard to test. Two rules that depend only on byte counts are enough. When the total is known and positive, I report only when the whole percentage of `current` differs from that of the last reported count. That gives at most about 101 calls per download, whatever its size. When the total is unknown, I report each time at least 64 KiB more has been written since the last report, held in a private constant. A small private helper `shouldReport` holds this decision, and `percentOf` computes the integer percentage. The loop body itself stays readable.

I also add two reports outside the loop. One `onProgress(0, total)` fires just after the output stream is opened, so a subclass can switch from an indefinite to a determinate indicator before the first byte arrives. After `flush`, if the last reported count is not the final count, one more report fires with the true final figure. Without it an unknown-length download would stop short of its real size. This final report fires before `onSuccess`, so the last progress value a subclass sees is always the complete size.

Take a known total of 10,000 bytes where each read fills the 2048-byte buffer. Today the caller sees nothing until `onSuccess` and `onFinish`. With the new lines it first gets (0, 10000). The later percentages are 20, 40, 61, 81 and 100 at 2048, 4096, 6144, 8192 and 10000 bytes, and each differs from the last, so it gets a report at each. The final count equals the last reported one, so no duplicate is sent after `flush`. Now take an unknown total and a 100,000-byte body with full reads. The caller gets (0, -1) and then (65536, -1) after 32 reads. After `flush` it gets (100000, -1), because 100,000 differs from the last reported 65,536.

There are a few edge cases. An empty body with a known zero length gets the start report (0, 0) only. Zero falls into the unknown branch, which never fires with no bytes, and the final check sees nothing new. `percentOf` is only called when the total is positive, so there is no division by zero. If a server sends more bytes than it declared, the percentage can pass 100 and the hook still gets the raw counts. I do not clamp them, because the counts are what the hook promises. `current * 100` in a long cannot overflow for any realistic file size.

Error handling stays as it is, and that matters for what the progress hook means. An `IOException` in the middle of the copy still deletes the partial file and calls only `onFinish`. A subclass may therefore have seen progress reports for a download that never completes, so it should treat `onFinish` without `onSuccess` as failure. An exception thrown by the subclass's own `onProgress` falls into the existing generic `catch (Exception e)`. As for any other unexpected exception there, neither callback then runs. `onProgress` runs on the thread that calls `saveFile`, which is probably a background thread in the presenter. I state this in the javadoc so subclasses know to switch threads before touching views. The comment above `onSuccess(); onFinish();` needs a small change. It currently says both callbacks fire only after the body is written, which is still true. I extend it to say that progress reports fire during the copy and once more before them.

Nothing else in the program has to change. The viewer's anonymous subclass and the presenter's call to `saveFile` compile and behave as before. The new hook does nothing unless overridden, and the file written to disk is byte-for-byte the same.

A test should feed a `ResponseBody` of known length and check the sequence of reported counts against the percentage rule, including the first (0, total) and no duplicate at the end. It should do the same with an unknown length and check the 64 KiB steps and the final report. An empty body should produce only the start report. A stream that fails partway should show progress reports followed by `onFinish` alone, with no `onSuccess`.

@@ -23,6 +23,10 @@
      * 保存文件的名字
      */
     public String fileName;
+    /**
+     * 总长度未知时,每写入这么多字节回调一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * init() runs after saveDir and fileName are set, so an override can read them. Subclass field
@@ -42,6 +46,12 @@
      */
     public void onSuccess(){}
     /**
+     * 进度回调,在调用 saveFile 的线程上执行
+     * @param currentLength 已写入的字节数
+     * @param totalLength 总字节数,服务器未给出长度时为 -1
+     */
+    public void onProgress(long currentLength, long totalLength){}
+    /**
      * 完成回调
      */
     public abstract void onFinish();
@@ -54,10 +64,14 @@
         byte[] buf = new byte[2048];
         InputStream is = null;
         int len = 0;
+        long current = 0;
+        long total = -1;
+        long lastReported = 0;
         FileOutputStream fos = null;
         File file = null;
         try {
             is = response.byteStream();
+            total = response.contentLength();
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -66,12 +80,22 @@
             // Opening truncates any existing file of that name. The Sentry wrapper records the
             // file I/O.
             fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            onProgress(0, total);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                current += len;
+                if (shouldReport(current, lastReported, total)) {
+                    lastReported = current;
+                    onProgress(current, total);
+                }
             }
             fos.flush();
+            if (current != lastReported) {
+                onProgress(current, total);
+            }
 
-            // Both callbacks fire only after the whole body is written and flushed. On an I/O
+            // Progress is reported during the copy and once more with the final count before
+            // these. Both callbacks fire only after the whole body is written and flushed. On an I/O
             // error the partial file is deleted and only onFinish runs; on other exceptions
             // neither runs and the error is only printed.
             onSuccess();
@@ -93,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * 判断是否需要回调进度: 已知总长度时按整百分比变化回调,未知时按固定字节步长回调
+     */
+    private boolean shouldReport(long current, long lastReported, long total) {
+        if (total > 0) {
+            return percentOf(current, total) != percentOf(lastReported, total);
+        }
+        return current - lastReported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private static int percentOf(long current, long total) {
+        return (int) (current * 100 / total);
+    }
 }
